The gallery page binding exposes its 26 swatches only as 78 separately numbered public fields, so any code that treats the swatches uniformly has to spell out every frame by hand. Tagging frames with their position or attaching one click listener to all of them takes a line per swatch, and nothing links a clicked frame back to its swatch except a tag the caller set earlier. The binding should also offer position-based access to each swatch's color view, mark view and frame, list the frames in order, and map a frame back to its position. Existing field access must keep working unchanged.

Today the class gives callers exactly one way to reach a swatch: a public final field whose name carries a number. For swatch N the color view sits in image(2N-1), the mark view in image(2N), and the frame in frameN. That mapping is regular, but it lives only in comments and in the order of the constructor arguments. The language cannot express "the frame of swatch p" for a p that is only known at run time, so every caller has to write the field name out.

The cost shows up in how the page is used. The fragment sets a tag on fourteen frames with a literal position, for example frame2 gets tag 1, frame13 gets 12 and frame25 gets 24, and it attaches the same colorClickListener to frames one at a time. Each is a separate statement naming a separate field, and each numeral is typed by hand. A slip such as frame13 getting tag 13 would compile and quietly mislabel a swatch. The tags exist probably because the listener needs to know which swatch was clicked, and the binding offers no other way to tell.

What I want is for the binding itself to know the swatch order, since it already builds the views in that order. Given a zero-based position it should return the color view, the mark view or the frame. It should return the frames as an ordered list, so one loop can attach a listener. And it should turn a View handed to a click listener back into its position. The zero-based choice is deliberate: the fragment's tags already count from zero (frameN carries tag N-1), so a position from the binding and a tag set today mean the same swatch.

I keep the 78 public fields exactly as they are. Callers read them directly and they must still compile and hold the same objects. The indexed access sits beside them. It reads three private arrays, one each for color views, mark views and frames, filled in the constructor from the same parameters that go into the fields. The arrays hold the very same view objects, not copies, so anything done through getFrame(0) acts on frame1 and on the view on screen.

One alternative is to build the arrays lazily from the fields on first use. That puts a mutable cache in a class that is otherwise entirely final, and I gain nothing because the views are already in hand when the constructor runs. Another is to compute the field by reflection from the position, which is fragile and slow. A third is a big switch over the position in each accessor. That is three long switches that must agree with each other and with the fields, which is the same bookkeeping problem the class already has, only repeated. Filling three arrays once in the constructor keeps the mapping in one spot, next to the assignments it mirrors.

The order inside each array has to match the swatch numbering exactly. The color array takes the odd images image1, image3 up to image51, the mark array takes the even images image2 up to image52, and the frame array takes frame1 to frame26. Each array has 26 entries, matching the 26 swatches the bind method looks up. If an entry were swapped it would still compile, since all the entries share one type. That is the same hazard the constructor comment already warns about for parameters, so a test has to pin the order.

The swatch count comes from the length of the frames array rather than from a separate constant. A constant would become one more thing to bump when a swatch is added, and it could drift from the arrays. A public getSwatchCount method returns frames.length, and the position check uses the same length. So a loop from zero to getSwatchCount() is always in range.

Out-of-range positions should fail clearly. Indexing the array would already throw ArrayIndexOutOfBoundsException, but the message would give only the bad index and the array length and would blame the internal array. Instead a small private checkPosition throws IndexOutOfBoundsException. Its message names the swatch position and the valid range, for example "Swatch position 26 is outside 0 to 25". Negative positions take the same path, since the check is position < 0 || position >= frames.length. This matches how the class already reports problems with a readable message rather than a bare failure.

The ordered frame list is returned through Collections.unmodifiableList over Arrays.asList(frames). Arrays.asList alone would let a caller call set on the list and overwrite an entry in the private array, which would break the mapping for every later lookup. The unmodifiable wrapper avoids copying on each call and still keeps the array safe. These are the only new imports: Arrays, Collections and List from java.util, placed after the existing com import so the import block stays in order.

For the reverse mapping, indexOfFrame takes a nullable View and compares it by identity against each frame. It returns the position, or -1 when the view is not one of this binding's frames. Identity is the right test because a click listener receives the exact view object, and View does not override equals in a way that matters here. A null argument simply never matches and yields -1 rather than throwing. A listener can therefore call it with whatever it is handed.

Some examples. With the present code, reaching the color view of swatch 11 means writing binding.image21. Under the new code getColorView(10) returns that same object, which is swatch_11_color, because position 10 is swatch 11 and 2 × 11 − 1 = 21. getFrame(0) returns frame1, and getMarkView(25) returns image52. If a click arrives on frame12, indexOfFrame returns 11, which is the value a frameN-gets-tag-N-1 scheme would have put on it. getFrame(26) and getFrame(-1) both throw IndexOutOfBoundsException.

Some comments have to follow the new behaviour. The class header says callers read the public fields directly, and it should now say they may also reach swatches by position. The comment on frame26 says adding a swatch takes five matching changes. With the arrays there is a sixth, one entry in each of the three arrays in the constructor, and leaving it at five would send the next maintainer off with an incomplete checklist. The comment on the constructor about parameter order stays true as written. The bind method and the missing-view path are untouched, so the messages, the order of lookups and the point of the RelativeLayout cast all stay as they are.

A test should build the binding over a layout with all 26 swatches. It should then assert, for every position p, that getColorView(p) is the same object as the field image(2p+1), getMarkView(p) is image(2p+2), and getFrame(p) is frame(p+1). It should check that getSwatchCount() is 26, that getFrames() lists the frames in order and rejects set and add, and that indexOfFrame returns p for each frame, -1 for an image view, and -1 for null. It should also check that positions 26 and -1 throw IndexOutOfBoundsException with the position in the message.

Beyond this class, the fragment can later replace its run of setTag and setOnClickListener lines with a loop over getFrames(), and its listener can use indexOfFrame instead of reading tags. That belongs in a separate change. Nothing here forces it, because every field it uses today still holds the same view.

@@ -3,7 +3,10 @@
  * to 78 child views arranged as 26 swatches, each made of a color image, a mark image and a frame.
  * inflate builds the view tree from the palette_page_gallery layout and hands it to bind. bind
  * looks up every child by ID and calls the private constructor only once all of them are found, so
- * every instance holds non-null references. Callers then read the public final fields directly. If
+ * every instance holds non-null references. Callers then read the public final fields directly,
+ * or reach a swatch by its zero-based position through getColorView, getMarkView and getFrame,
+ * list the frames in order through getFrames, and map a clicked frame back to its position
+ * through indexOfFrame. If
  * a child is missing, bind fails with an exception that names that child's resource ID.
  */
 package app.binding;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selvomex.pixelcoloring.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalleryGridBinding implements ViewBinding {
   /**
@@ -285,11 +291,31 @@
 
   /**
    * frame26 closes the last of 26 swatches, giving 78 child views in all. Adding a swatch needs
-   * five matching changes in the same order: a field, a constructor parameter, an assignment, a
-   * lookup in bind and an argument at the constructor call.
+   * six matching changes in the same order: a field, a constructor parameter, an assignment, an
+   * entry in each of the three swatch arrays filled by the constructor, a lookup in bind and an
+   * argument at the constructor call.
    */
   @NonNull
   public final FrameLayout frame26;
+
+  /**
+   * The color views in swatch order, so position p (counting from zero) holds image(2p + 1). These
+   * are the same objects as the public fields.
+   */
+  @NonNull
+  private final ImageView[] colorViews;
+
+  /**
+   * The mark views in swatch order, so position p holds image(2p + 2).
+   */
+  @NonNull
+  private final ImageView[] markViews;
+
+  /**
+   * The frames in swatch order, so position p holds frame(p + 1). Its length is the swatch count.
+   */
+  @NonNull
+  private final FrameLayout[] frames;
 
   /**
    * The constructor is private, so bind is the only way to build an instance, and bind calls it
@@ -405,6 +431,17 @@
     this.image51 = image51;
     this.image52 = image52;
     this.frame26 = frame26;
+    // The arrays hold the same view objects as the fields, ordered by swatch, so position p maps
+    // to swatch p + 1. Their order must follow the field numbering exactly.
+    this.colorViews = new ImageView[] {image1, image3, image5, image7, image9, image11, image13,
+        image15, image17, image19, image21, image23, image25, image27, image29, image31, image33,
+        image35, image37, image39, image41, image43, image45, image47, image49, image51};
+    this.markViews = new ImageView[] {image2, image4, image6, image8, image10, image12, image14,
+        image16, image18, image20, image22, image24, image26, image28, image30, image32, image34,
+        image36, image38, image40, image42, image44, image46, image48, image50, image52};
+    this.frames = new FrameLayout[] {frame1, frame2, frame3, frame4, frame5, frame6, frame7,
+        frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17,
+        frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame26};
   }
 
   /**
@@ -415,6 +452,70 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of swatches, so positions run from 0 to getSwatchCount() - 1.
+   */
+  public int getSwatchCount() {
+    return frames.length;
+  }
+
+  /**
+   * Returns the color view of the swatch at the zero-based position, the same object as
+   * image(2 * position + 1).
+   */
+  @NonNull
+  public ImageView getColorView(int position) {
+    return colorViews[checkPosition(position)];
+  }
+
+  /**
+   * Returns the mark view of the swatch at the zero-based position, the same object as
+   * image(2 * position + 2).
+   */
+  @NonNull
+  public ImageView getMarkView(int position) {
+    return markViews[checkPosition(position)];
+  }
+
+  /**
+   * Returns the frame of the swatch at the zero-based position, the same object as
+   * frame(position + 1).
+   */
+  @NonNull
+  public FrameLayout getFrame(int position) {
+    return frames[checkPosition(position)];
+  }
+
+  /**
+   * Returns all frames in swatch order. The list cannot be modified, so the order used by the
+   * other accessors stays intact.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return Collections.unmodifiableList(Arrays.asList(frames));
+  }
+
+  /**
+   * Returns the zero-based position of the given frame, or -1 if the view is null or is not one of
+   * this binding's frames. Views are compared by identity, as a click listener receives them.
+   */
+  public int indexOfFrame(@Nullable View view) {
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int checkPosition(int position) {
+    if (position < 0 || position >= frames.length) {
+      throw new IndexOutOfBoundsException(
+          "Swatch position " + position + " is outside 0 to " + (frames.length - 1));
+    }
+    return position;
   }
 
   @NonNull
